Tapping a row in the interactive event list does nothing today: every row has a click handler, but its body is empty, so the screen hosting the list cannot react when a viewer picks an event (for example, to jump playback to that moment). Nothing shows which event was picked either.

Tapping a row should mark it as the chosen event and tell the host which event and position were tapped. Only one row is marked at a time. The host should also be able to set or clear the marked row itself, for example to follow playback or to reset it.

Right now the view holder gives every item view a DebouncedClickListener whose onDebouncedClick is empty. The row looks tappable and probably swallows rapid repeat taps, but a tap has no effect. The adapter holds no callback and has no notion of a current row. onBindViewHolder sets the top and bottom margins, the time text from formatTime(events.get(i).getEvent_time()) and the title text, and nothing else. The gap is plain: the click plumbing is already there and only needs a destination.

I add a small listener interface inside the adapter. Its one method receives the tapped ClipsInteractiveResp.EventFlowsBean and its adapter position. There is a public setter so the host can register a listener. I pass the bean itself, not only the seconds value, so the host can read getEvent_time or getEventTitle as it needs. The position comes along for hosts that keep their own index. The adapter is package-private and is built in InteractiveExerciseView with new ClipsInteractiveAdapter(getContext()). That construction stays valid because the constructor does not change. The listener is optional and null by default, so the current caller behaves as before until it opts in.

For the visual mark I keep one int field, selectedPosition, that starts at RecyclerView.NO_POSITION. In onBindViewHolder I call itemView.setSelected(i == selectedPosition). A ViewGroup passes the selected state down to its children, so a state selector on the row background or on the two TextViews can style the chosen row. The item layout probably still needs to be checked for a selector with state_selected. Without one, selection has no visible effect but the callback still works. I use the framework selected state rather than changing text colours in code, because changing colours in code would tie the adapter to particular colour resources that the layout should own.

Binding must set the state both ways, true and false. The same reasoning already applies to the margins: a recycled item view keeps whatever state it had for its last row. If a row is only ever set to selected, a recycled view would carry a stale highlight onto an unrelated event. The existing comment says only margins are reset per bind, so I reword it to include the selected state. The header comment also gains a sentence about tapping and selection, since it currently describes only display.

Selection changes go through a public setSelectedPosition, so a tap and the host use the same path. If the new position equals the current one it returns early. Otherwise it stores the new value and calls notifyItemChanged for the old and the new position. Each call is guarded so that it is made only for a real position below getItemCount(). I use notifyItemChanged instead of notifyDataSetChanged so that only the two affected rows rebind. Those rebinds run the margin logic again, and that logic depends only on the position and the item count, so the result is the same margins. Passing RecyclerView.NO_POSITION clears the mark, which the host will want when it loads a different set of events.

In the click handler I read getAdapterPosition() instead of capturing a position at creation time, because holders are reused across positions. A holder can also be clicked while a change is pending, in which case getAdapterPosition() returns NO_POSITION. I return early in that case, and also when events is null or the position is not below events.size(). Then I call setSelectedPosition(position) and, if a listener is set, pass it events.get(position) and the position. The holder is a non-static inner class, so it reaches these adapter members directly.

Here is an example with three events whose times are 65, 3725 and 4000 seconds. Today a tap on the middle row, whose time text is "01:02:05", changes nothing. With the change, selectedPosition goes from NO_POSITION to 1 and row 1 is rebound. Its itemView becomes selected, and the listener receives the second bean and position 1. A later tap on the last row rebinds row 1 as unselected and row 2 as selected, and reports position 2.

Tapping the already selected row calls setSelectedPosition with the same value, so no row rebinds. The listener still fires. That is deliberate: tapping the current event again should still let the host seek back to its start. A single-row list works the same way, and the margin rule that gives that row both gaps stays in place.

One limitation remains. The selected position is an index and is not tied to an event, so if the event list is replaced, the mark could land on a different event at the same index. I leave it to the host to call setSelectedPosition with RecyclerView.NO_POSITION, or a new index, when it swaps data. I note this on the setter rather than trying to track beans, because the bean type has no identity that this adapter can rely on.

A test should pin down that a click with a listener set delivers the bean at the clicked position and that same position. It should also check that only the clicked row reports isSelected() after binding, and that a recycled holder bound to another position is not selected. Two more checks: setSelectedPosition(RecyclerView.NO_POSITION) clears the mark, and a click with no listener set neither throws nor fails to update the selection.

@@ -2,7 +2,9 @@
  * Shows a list of timed events in a RecyclerView, each row giving an event's time as a clock
  * string and its title. Rows are inflated from one layout and wrapped in a private holder. Each
  * row is then filled by position from the event list, and that position also decides whether the
- * row gets the first-row or last-row margin.
+ * row gets the first-row or last-row margin. Tapping a row marks it as the selected event (only
+ * one row at a time, shown through the view's selected state) and reports the tapped event and
+ * its position to an optional listener.
  */
 package com.syvatro.live.control.demand;
 
@@ -25,9 +27,40 @@
 class ClipsInteractiveAdapter extends RecyclerView.Adapter {
     private Context context;
     private List<ClipsInteractiveResp.EventFlowsBean> events;
+    private OnEventClickListener onEventClickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ClipsInteractiveAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Receives taps on event rows, for example to seek playback to the tapped event.
+     */
+    public interface OnEventClickListener {
+        void onEventClick(ClipsInteractiveResp.EventFlowsBean event, int position);
+    }
+
+    public void setOnEventClickListener(OnEventClickListener listener) {
+        this.onEventClickListener = listener;
+    }
+
+    /**
+     * Marks the row at the given position as selected and clears the previous one. Pass
+     * RecyclerView.NO_POSITION to clear the selection, e.g. after replacing the event list.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @NonNull
@@ -64,9 +97,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
-        // Margins are reset on every bind because a recycled item view keeps the margins of the
-        // row it last showed. Only position 0 gets the top gap and only the last position gets the
-        // bottom gap; a single-row list gets both.
+        // Margins and the selected state are reset on every bind because a recycled item view
+        // keeps the margins and selection of the row it last showed. Only position 0 gets the top
+        // gap and only the last position gets the bottom gap; a single-row list gets both.
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) viewHolder.itemView.getLayoutParams();
         layoutParams.topMargin = i == 0 ? context.getResources().getDimensionPixelSize(R.dimen.dp_8) : 0;
         layoutParams.bottomMargin = i == getItemCount() - 1 ? context.getResources().getDimensionPixelSize(R.dimen.dp_10) : 0;
@@ -76,6 +109,7 @@
         // seconds.
         holder.timeView.setText(formatTime(events.get(i).getEvent_time()));
         holder.titleView.setText(events.get(i).getEventTitle());
+        holder.itemView.setSelected(i == selectedPosition);
     }
 
     //互动列表Item
@@ -90,7 +124,14 @@
             itemView.setOnClickListener(new DebouncedClickListener() {
                 @Override
                 public void onDebouncedClick(View v) {
-
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || events == null || position >= events.size()) {
+                        return;
+                    }
+                    setSelectedPosition(position);
+                    if (onEventClickListener != null) {
+                        onEventClickListener.onEventClick(events.get(position), position);
+                    }
                 }
             });
         }
